The search boxes above the account tables treat whatever the user types as a regular expression. Characters such as ".", "*", "+", "(" or "[" are common in account names and numbers, but they either match more than the user meant or make the text invalid. When the text is invalid, the table silently keeps showing the previous result. Panels should be able to choose plain-text matching, where every character is matched exactly as typed, still ignoring case. Existing panels must keep today's regular-expression behaviour unless they ask for the new mode.

Today the listener builds its filter on every insertion or removal. It reads the whole document text and prefixes it with "(?i)". It hands the result to RowFilter.regexFilter together with the model index of the column identified as "Nombre". The user's text is therefore always a regular-expression fragment. There is no way for a panel that owns this listener to say "match what I typed, literally".

That causes two visible problems. First, metacharacters widen the match. Typing "1.2" builds "(?i)1.2", which matches "102" and "1x2" as well as "1.2", because the dot matches any character. Second, unbalanced metacharacters break the pattern. Typing "a[" builds "(?i)a[", which throws PatternSyntaxException. The inner catch returns without calling setRowFilter, so the table keeps the filter from the previous keystroke. A user searching for a name that contains a bracket or parenthesis sees a stale list and gets no hint why. Both problems come from the same cause: the raw text goes straight into a pattern.

The fix I want is an opt-in literal mode. In that mode the text is wrapped with Pattern.quote before the "(?i)" prefix is applied. Quoting keeps the existing machinery intact. It is still a regexFilter on the same column index, still case-insensitive through the inline flag, and regexFilter still uses find, so it is still a substring match. Only the meaning of the typed characters changes. I could instead escape each metacharacter by hand, but Pattern.quote already handles every special character, including a typed "\E", which it splits correctly. Hand-written escaping is easy to get wrong. I could also replace regexFilter with a custom RowFilter that lowercases both sides and calls contains. That would duplicate behaviour the current line already gets for free, and the case folding could differ from the "(?i)" flag. Quoting keeps both modes on one code path.

For the interface, I add a second constructor that takes the table and a boolean. The existing single-argument constructor delegates to it with false. The account panels construct the listener with only the table. They must keep getting exactly today's regex behaviour, and the delegation guarantees that. The column identifier "Nombre" is still set in one place, in the full constructor, so the comment about the identifier being looked up on every update moves with it unchanged. The mode is a plain field that is fixed at construction. Both document callbacks go through applyFilter, so insertion and removal behave the same way in either mode. changedUpdate still does nothing, because attribute changes do not alter the text.

Inside applyFilter, I compute the pattern text just before building the filter, inside the existing inner try. The column lookup and its IllegalArgumentException handling stay where they are. In literal mode PatternSyntaxException can no longer occur, because a quoted string always compiles. I keep the catch anyway, since regex mode still needs it. The comment about "a[" becomes false as a general statement, so I reword it to apply to regex mode only and note that literal mode never fails to compile. The comment about the empty field also needs care. In literal mode an empty document gives "(?i)\Q\E", not "(?i)". That still matches every row, because the quoted empty string matches at position zero of any cell. I update the comment to say so. The file header describes the filter as a regex built from the text, and the method's Javadoc does not say how the text is read, so I amend both to mention the two modes.

Here are some examples of the new behaviour. With literal mode on, typing "a[" builds "(?i)\Qa[\E". It compiles, and the table immediately narrows to rows whose name contains "a[" in any case, instead of freezing on the previous result. Typing "1.2" builds "(?i)\Q1.2\E", which keeps a row named "1.2" but no longer keeps "102". With literal mode off, both inputs behave exactly as before: "a[" leaves the filter unchanged and "1.2" still matches "102".

There are a few edge cases. With the inline flag and no unicode flag, case-insensitive matching covers ASCII only, and literal mode inherits that exactly as regex mode does, so no difference appears between them. Leading or trailing spaces are part of the literal text, as they already are part of the regex today, and I deliberately leave them untrimmed. The BadLocationException path and its message are unchanged.

A test should construct a listener over a small JXTable with a "Nombre" column in both modes and insert text into a PlainDocument. For "a[", regex mode should keep the prior row count and literal mode should show only the matching rows. For "1.2", regex mode should keep "102" and literal mode should drop it. An empty document should show all rows in both modes. Changing the case of the input should not change the result in either mode.

The only new import is java.util.regex.Pattern, alongside the existing PatternSyntaxException import.

@@ -1,10 +1,12 @@
 /*
  * Filters a JXTable as the user types. Every insertion or removal in the watched document rebuilds
- * a case-insensitive regex RowFilter from the whole document text, applied to the column whose
- * identifier is "Nombre".
+ * a case-insensitive RowFilter from the whole document text, applied to the column whose
+ * identifier is "Nombre". By default the text is read as a regular expression; in literal mode
+ * every character is matched exactly as typed.
  */
 package com.lanletix.klunikcontrol.auxiliar;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.RowFilter;
@@ -19,12 +21,30 @@
 
     private JXTable table;
     private String columnName;
+    private boolean literal;
 
+    /**
+     * Crea un filtro que interpreta el texto como expresión regular.
+     *
+     * @param table Tabla a filtrar.
+     */
     public TableFilterListener (JXTable table) {
+        this(table, false);
+    }
+
+    /**
+     * Crea un filtro indicando si el texto se interpreta de forma literal.
+     *
+     * @param table Tabla a filtrar.
+     * @param literal true para buscar el texto tal cual se escribe, false
+     *                para interpretarlo como expresión regular.
+     */
+    public TableFilterListener (JXTable table, boolean literal) {
         this.table = table;
         // The column is looked up by this identifier on every update. If no column matches, each
         // update only logs a message and leaves the filter unchanged.
         this.columnName = "Nombre";
+        this.literal = literal;
     }
     
     @Override
@@ -47,7 +67,8 @@
 
     /**
      * Aplica un RowFilter a la tabla con el contenido del Document que se
-     * pasa como parámetro.
+     * pasa como parámetro. En modo literal el texto se busca tal cual; en
+     * otro caso se interpreta como expresión regular.
      *
      * @param e Documento con el texto para realizar el filtro.
      */
@@ -56,17 +77,19 @@
 
         try {
             doc = e.getDocument();
-            // Uses the full current text, not only the changed part; an empty field gives "(?i)",
-            // which matches every row.
+            // Uses the full current text, not only the changed part; an empty field gives "(?i)"
+            // (or "(?i)\Q\E" in literal mode), which matches every row.
             String searchString = doc.getText(0, doc.getLength());
             RowFilter filter;
-            // Typing "a[" part-way through produces an invalid pattern, so the table keeps its
-            // previous result until the text is valid again.
+            // In regex mode, typing "a[" part-way through produces an invalid pattern, so the table
+            // keeps its previous result until the text is valid again. Literal mode quotes the
+            // text, so its pattern always compiles.
             try {
                 // Obtenemos el índice a partir del nombre de columna.
                 int index = table.getColumn(columnName).getModelIndex();
+                String pattern = literal ? Pattern.quote(searchString) : searchString;
                 // Filtramos insensitivo a mayúsculas/minúsculas.
-                filter = RowFilter.regexFilter("(?i)"+searchString, index);
+                filter = RowFilter.regexFilter("(?i)"+pattern, index);
             } catch (PatternSyntaxException e2) {
                 // Expresión no válida: se mantiene el filtro anterior.
                 return;
